The group chat list always asks for six rows per page, whichever screen opens it. An entry point that wants fuller pages, for example on a tall display, has no way to say so. Let the screen that opens the list choose how many rows a page holds, and have that choice apply to the first page, every refresh and every load-more alike. Opening the list without a choice must keep giving six, and a size below one should count as no choice. It matters because page numbers only line up when every page has the same size.

The page size is written into this screen twice. The refresh path, lode, builds a map with pageNo taken from the page field and pageSize fixed at "6", and onLoadMore builds the same two entries again after incrementing page. Nothing that opens the screen can influence either literal, so six is the only size the list ever asks for.

Six is reasonable on a small display and thin on a tall one, where a single page may not fill the visible area and the user has to pull for more almost at once. The right number depends on where the list is opened from, so the opener should be able to name it. The screen should not guess it from its own measurements, which would also make the request vary between devices in ways nobody asked for.

The delicate point is consistency between the two paths. A page number only means something against a fixed size: with pages of 20, page 2 probably starts at row 21. If the refresh asked for 20 and load-more still asked for 6, page 2 would probably cover rows 7 to 12, all of which are already in the first page. Making only one of the two literals configurable would therefore be worse than leaving both alone.

For that reason I want one field, pageSize, as the single source for both paths, next to page and canLoading, which they already share. It is read once in initView and not touched again, so the size cannot drift halfway through a list. I also want one helper, pageParams, to build the map from page and pageSize. With two copies of the map, the next adjustment could easily reach only one of them.

The choice travels as an integer extra on the launching intent. A settable property is no use here, because a caller never holds the activity instance before it starts. An extra also stays with the intent when the system recreates the screen, so a rotation does not fall back to six. I keep the extra's key private and offer newIntent in the companion object, so the key and its type live in one place and an opener supplies only a context and a number. It returns the intent and does not start anything, which leaves the caller free to add flags or launch for a result.

Order inside initView matters. It calls lode before the adapter is created, and lode builds the first page's parameters. If the extra were read after that call, the first page would go out with the default of six and the following ones with the requested size, which is exactly the mismatch described above. So the size has to be read right after the refresh listeners are set and before lode runs. The existing remark that lode touches only the paging fields and refreshLayout stays true, since pageSize is itself a paging field.

Take an opener that asks for 20. Under the present lines an extra on the intent is simply ignored: the first request map is pageNo "1" with pageSize "6", and the first load-more gives pageNo "2" with pageSize "6". Under the new lines the same two steps give "1" with "20" and then "2" with "20". A refresh afterwards sets page back to 1 and yields "1" with "20" again, because lode resets page and canLoading but leaves the size alone.

Now take an opener that passes 0, perhaps from an unset value. A page of no rows is meaningless and a negative one more so, so readPageSize accepts only values above zero and otherwise returns the default. The maps are then "1" with "6" and "2" with "6", the same as today. A plain intent without the extra takes the same default through getIntExtra, so existing ways of opening the screen need no attention. I prefer the fallback to throwing, because a poor size is no reason to keep someone out of the list.

I am not setting an upper limit. Nothing in this code says what the service tolerates, and a ceiling invented here could quietly give a caller fewer rows than it asked for. If the backend caps the size, that still has to be checked before an entry point passes something large.

The parameters keep their form. Both values remain strings under the keys pageNo and pageSize, and the helper returns a HashMap of strings, so toJson receives the same type as before. The present code appends an empty string to page.toString(), which has no effect on the result, so the helper leaves it out. It is also worth being plain that in both paths the serialized text only lands in a local json value; this work decides what that text contains and does not add the sending of it.

The description at the top of the file says the map is for six items per page, which would become misleading, so it needs to say that six is only the default and that pageSize belongs to the shared state. The two new imports, Context and Intent, serve newIntent alone.

A test should pin down the intent first: newIntent with 20 carries 20 under the extra and targets this activity. Beyond that, the useful cases are the size in effect after initView for an intent with 20, with no extra, with 0 and with -1, expecting 20, 6, 6 and 6. The last case is the sequence of refresh, load-more and refresh, checking that the page runs 1, 2, 1 while the size stays put. Since the map is built privately, that check probably needs reflection or a slightly wider visibility, and I would settle that when the test is written.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list in a RecyclerView backed by FriendAdapter; tapping a row or
  * the toolbar's right button only shows a toast. Refreshing goes through lode(), which restarts
- * paging, while load-more advances the page. Both paths build a pageNo/pageSize map of six items
- * per page and serialize it with toJson. The page and canLoading fields are the state these two
- * paths share.
+ * paging, while load-more advances the page. Both paths serialize the same pageNo/pageSize map
+ * with toJson; it asks for six items per page unless the launching intent names another size. The
+ * page, pageSize and canLoading fields are the state these two paths share.
  */
 package com.bf.starling.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bf.starling.R
 import com.bf.starling.adapter.FriendAdapter
@@ -39,9 +41,39 @@
      * the footer as having no more data.
      */
     private var canLoading = true
+    /**
+     * Sent as pageSize by both paging paths. Read once from the launching intent in initView and
+     * then left alone, because a pageNo only makes sense against a fixed size.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    companion object {
+        /**
+         * Rows per page when the launching intent does not name a usable size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 6
+
+        /**
+         * Int extra holding the rows per page.
+         */
+        private const val EXTRA_PAGE_SIZE = "pageSize"
+
+        /**
+         * Builds the intent that opens this list with pageSize rows per page. A size below 1
+         * counts as no choice and gives the default, as does an intent without the extra.
+         */
+        fun newIntent(context: Context, pageSize: Int): Intent {
+            return Intent(context, GroupChatListActivity::class.java)
+                    .putExtra(EXTRA_PAGE_SIZE, pageSize)
+        }
+    }
+
     override fun initView() {
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
+
+        // Read before lode() so that the very first page already uses the requested size.
+        pageSize = readPageSize()
 
         // Safe before mAdapter is assigned because lode touches only the paging fields and
         // refreshLayout.
@@ -96,11 +128,27 @@
         page = 1
         canLoading = true
         refreshLayout.resetNoMoreData()
+        val json = toJson(pageParams())
+    }
+
+    /**
+     * Rows per page named by the launching intent, or the default when the extra is missing or
+     * below 1.
+     */
+    private fun readPageSize(): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+        return if (requested > 0) requested else DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * Request parameters for the current page, shared by lode and onLoadMore so that both always
+     * ask for the same size. Values are decimal strings, e.g. pageNo "1" after a reset.
+     */
+    private fun pageParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
-        // Yields the page as a decimal string, e.g. "1" after a reset.
-        map["pageNo"] = page.toString() + ""
-        map["pageSize"] = "6"
-        val json = toJson(map)
+        map["pageNo"] = page.toString()
+        map["pageSize"] = pageSize.toString()
+        return map
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -108,10 +156,7 @@
             // Incremented before the map is built, so the first load-more after a refresh asks for
             // pageNo "2".
             page++
-            val map = HashMap<String, String>()
-            map["pageNo"] = page.toString() + ""
-            map["pageSize"] = "6"
-            val json = toJson(map)
+            val json = toJson(pageParams())
         } else {
             // Uses the listener's refreshLayout parameter, which shadows the synthetic view of the
             // same name.
